The pull-to-refresh list body always lays out its station list with zero padding on every side, so the first and last rows sit flush against the edges of the box. Screens that place this list under a toolbar or above a bottom bar have no way to give it breathing room or keep the last row clear. Callers should be able to ask for an even padding around the list content, while every existing caller keeps today's zero-padding layout unchanged. A negative or non-numeric padding should be rejected up front rather than surfacing later during layout.

Today the lambda captures nine values in its constructor and, when invoked with the box scope, the composer and the change bits, it either skips (when the masked bits equal 16 and $composer.A() is true) or builds a LazyColumnContent and hands it to D5.c_2.g together with the list state. The padding argument in that call is built from a local `float padding = 0;` passed four times into a new y.c0_2. Nothing the caller supplies can influence it; the header comment even states that the content is passed with zero padding. That fixed zero is the gap: the list body cannot be inset at all.

The only known caller builds this object with exactly nine arguments inside SearchScreenContent and wraps it with a0.b_2.b. That line has to keep compiling and keep producing the same layout, so I cannot simply append a parameter to the existing constructor. Instead I keep the nine-argument constructor and make it delegate with this(...) to a new ten-argument constructor whose last parameter is a float contentPadding. The old form passes 0f, which reproduces the current value exactly, so the existing caller gets the same y.c0_2 it gets today.

Because Java only allows one of this(...) or super(...) as the first statement, the super(3) call and the arity comment move into the new full constructor, and the old constructor becomes a one-line delegation. The arity comment remains true there: the object is still a three-argument function and invoke still unpacks the scope, the composer and the Integer of change bits in that order. The fields are still set once, in a constructor, so the sentence in the header about fields being set once stays accurate.

I considered exposing four separate values, one per side, since y.c0_2 takes four floats. But the current code passes the same value to all four slots, and I would be guessing at which slot means which side if I split them. A single uniform value keeps the new option honest about what it controls and matches the symmetric shape the call already has. A per-side option could come later if a screen actually needs it.

The new value is stored in a public final float field named contentPadding, next to the other captured values, and invoke reads it in place of the literal zero: `float padding = this.contentPadding;`. The rest of the else branch stays as it is, including the y.c0_2 construction with padding four times, the modifier e0.l_2.b, the LazyColumnContent built from the other eight fields, and the D5.c_2.g call with its 390 and 248 arguments. The skip path is untouched, so the change-bit handling described in the comment above the if does not change.

Validation belongs in the constructor. A negative padding makes no sense for content insets, and the layout library is likely to reject it deep inside composition, where the failure would be hard to trace back to the screen that chose the value. NaN is worse, because every ordering comparison with it is false. I write the check as `!(contentPadding >= 0f)` so that both negative values and NaN fail it with one test, and throw IllegalArgumentException with a message naming the parameter and the rejected value. Infinity passes the test; I leave that alone, since it is not a realistic input and rejecting it would be a separate decision.

The check runs after super(3) and before any field is assigned, so an invalid object never exists. The nine-argument path passes 0f, which satisfies `0f >= 0f`, so the existing caller can never hit the new exception; its behaviour, including the absence of exceptions, is unchanged.

Two concrete cases show the difference. Constructing with the existing nine arguments and invoking with change bits 0x11 gives 17 after masking, so the body rebuilds; under the present lines the padding is 0 and y.c0_2 receives (0, 0, 0, 0), and under the new lines contentPadding is 0f, so y.c0_2 again receives (0, 0, 0, 0). Constructing with the ten-argument form and 8f, then invoking with the same bits, builds y.c0_2 with (8, 8, 8, 8) and passes it to D5.c_2.g; there is no way to express that under the present lines. Constructing with -1f or Float.NaN throws IllegalArgumentException immediately.

The header comment currently says the content goes to D5.c_2.g "with the list state and zero padding"; that becomes false, so I reword it to say the padding is the configured value, zero unless the caller gives one. No other comment mentions the padding.

A test should pin down that the nine-argument constructor yields a contentPadding of exactly 0f, that the ten-argument constructor stores the given value, and that -1f and NaN are rejected while 0f is accepted. If the composition harness allows it, a further test can check that the padding object handed to D5.c_2.g carries the stored value on all four sides, and that the skip path with change bits 0x10 and $composer.A() true still only calls $composer.P().

@@ -1,7 +1,8 @@
 /*
  * Holds the values captured for the body of a pull-to-refresh box. When invoked with the box
  * scope, composer and change bits, it builds a LazyColumnContent from those values and passes it,
- * with the list state and zero padding, to D5.c_2.g. The scope argument is only null-checked. All
+ * with the list state and the configured content padding (zero unless the caller gives one), to
+ * D5.c_2.g. The same padding is applied on every side. The scope argument is only null-checked. All
  * list data reaches the content through the fields, which are set once in the constructor.
  */
 package app.filter;
@@ -33,6 +34,8 @@
 
   public final boolean enabled;
 
+  public final float contentPadding;
+
   public PullToRefreshContent(
       z.u_2 pullState,
       StationResultUiState viewState,
@@ -44,9 +47,28 @@
       Function1 onSelect,
       boolean enabled
   ) {
+    this(pullState, viewState, refreshingFlag, onRefresh, stationIndex, showEmpty, onBack, onSelect, enabled, 0f);
+  }
+
+  public PullToRefreshContent(
+      z.u_2 pullState,
+      StationResultUiState viewState,
+      S.Z_2 refreshingFlag,
+      Function2 onRefresh,
+      int stationIndex,
+      S.Z_2 showEmpty,
+      Function0 onBack,
+      Function1 onSelect,
+      boolean enabled,
+      float contentPadding
+  ) {
     // Arity 3 matches the three arguments invoke unpacks, in order: the scope, the composer and an
     // Integer of change bits; other types make the casts throw ClassCastException.
     super(3);
+    // Written as a negated comparison so that NaN is rejected along with negative values.
+    if (!(contentPadding >= 0f)) {
+      throw new IllegalArgumentException("contentPadding must be a non-negative number, was " + contentPadding);
+    }
     this.pullState = pullState;
     this.viewState = viewState;
     this.refreshingFlag = refreshingFlag;
@@ -56,6 +78,7 @@
     this.onBack = onBack;
     this.onSelect = onSelect;
     this.enabled = enabled;
+    this.contentPadding = contentPadding;
   }
 
   @Override
@@ -70,7 +93,7 @@
     if (($changed & 0x51) == 16 && $composer.A()) {
       $composer.P();
     } else {
-      float padding = 0;
+      float padding = this.contentPadding;
       y.c0_2 contentPadding = new y.c0_2(padding, padding, padding, padding);
       e0.l_2 modifier = e0.l_2.b;
       Function1 onSelect = this.onSelect;
